A screen that opens the chapter-end comment page has no way to leave out single sections, such as the score or the hot replies. The only existing switch is a subclass override that drops a fixed group together. Let the launch bundle name unwanted section types, as a string list under KEY_HIDDEN_SECTIONS, in any letter case. The ordinary reply list must always stay, and launches without the key must behave as today.

Today the choice of sections is made in parseExtra, which lower-cases the section's "type" and tests it branch by branch. Apart from the hot replies being limited to the first page and "activity" never adding a card, the only thing that can suppress a section on purpose is isAuthorPage, and that is all or nothing: when it is true, the score, activity, hot-reply and author-talk sections go together, while "authoridea" is parsed regardless. It is also fixed by class, since the method here returns false and a subclass has to override it. A screen that wants the score but not the hot replies cannot say so.

The launch bundle is the natural place for this, because the constructor already receives it. I read a string list under KEY_HIDDEN_SECTIONS right after super(bundle) and keep the lower-case types in a field. I prefer one list to a boolean per section, which would need a new key each time, and to more overridable methods like isAuthorPage, which would need a subclass per combination. An ArrayList is enough for a handful of entries.

The check belongs directly after the type is lower-cased, before any branch. One test there covers every section, including "authoridea", and leaves the branch conditions alone. The cursor, hasNext and book info are taken earlier in the method, so returning at this point drops cards but not paging state. For example, with a list holding "HotReplyList", the field holds "hotreplylist". A section typed "hotreplylist" currently goes on to the branch tests; with the new check it returns first and adds no card. A "score" section in the same launch still reaches its own branch and adds its BookScoreCard.

"replylist" needs an exception. The last-reply marker and the place where a newly posted reply goes both depend on that section, so hiding it would break more than the display. I ignore the entry when reading the list, so a list of "replylist" and "score" hides only the score. Null entries are skipped too, and a missing key leaves the field empty, so contains is false for every type and launches that exist now get the same cards. A subclass that overrides parseExtra, as NativeServerPageOfHotChapterComment does, does not pass through this check unless it calls the parent. Whether later pages are built from a bundle that still carries the key has to be checked; if it is lost, a hideable section sent with a later page would appear. The comments by the type test and in isAuthorPage also need adjusting, since "parsed either way" and "every section type is parsed" stop being strictly true.

Tests should pin down four cases: a hidden "score" adds no card while an unlisted section still does; mixed case in the list matches; listing "replylist" still yields reply cards and the last-reply marker; and an empty Bundle gives today's result. It is also worth asserting that the cursor and hasNext are updated when the parsed section is a hidden one.

@@ -86,9 +86,25 @@
     protected String lastCommentId = null;
     protected int lastReplyType = -1;
     protected int permissions;
+    /**
+     * Launch bundle key of a string list: the types of the sections this page leaves out, in any
+     * letter case. "replylist" is ignored there, because the last-reply marker and the place of a
+     * newly posted reply depend on that section.
+     */
+    public static final String KEY_HIDDEN_SECTIONS = "KEY_HIDDEN_SECTIONS";
+    /** Lower-case section types from KEY_HIDDEN_SECTIONS; empty when the bundle has none. */
+    private final ArrayList<String> hiddenSections = new ArrayList<>();
 
     public NativeServerPageOfChapterEnd(Bundle bundle) {
         super(bundle);
+        ArrayList<String> hiddenTypes = bundle.getStringArrayList(KEY_HIDDEN_SECTIONS);
+        if (hiddenTypes != null) {
+            for (String hiddenType : hiddenTypes) {
+                if (hiddenType != null && !"replylist".equalsIgnoreCase(hiddenType)) {
+                    this.hiddenSections.add(hiddenType.toLowerCase());
+                }
+            }
+        }
         // createReplyCard passes these three values to every reply card, so they must be set
         // before any parsing; buildRequestUrl reads them again from its own bundle.
         this.jumpPageId = bundle.getString("KEY_JUMP_PAGEDID");
@@ -319,8 +335,13 @@
             // "replylist".
             String string = jSONObject.getString("type");
             String lowerCase = string.toLowerCase();
+            // A section hidden at launch adds no card; the cursor, hasNext and book info above are
+            // already taken by then.
+            if (this.hiddenSections.contains(lowerCase)) {
+                return;
+            }
             // When isAuthorPage is true, the score, activity, hot-reply and author-talk sections
-            // are skipped; "replylist" and "authoridea" are parsed either way.
+            // are skipped; "replylist" and a not hidden "authoridea" are parsed either way.
             if (!isAuthorPage() && "score".equals(lowerCase)) {
                 BookScoreCard bookScoreCard = new BookScoreCard(this, "BookScoreCard", getCtype());
                 bookScoreCard.fillData(jSONObject2);
@@ -584,8 +605,8 @@
 
     /** Whether this page lists an author's own replies only (no score, activity, hot or question sections). */
     protected boolean isAuthorPage() {
-        // Returns false here, so every section type is parsed; a subclass can override it to skip
-        // the sections listed above.
+        // Returns false here, so every section type not hidden at launch is parsed; a subclass can
+        // override it to skip the sections listed above.
         return false;
     }
 }
